Activation, release and level-up notices are offered for display even when the message arrives without the data they are about. A level-up message with no level still announces that the group reached LV0, and a message with no group id is treated as belonging to group 0, so two such messages can be paired as the same group. Notices missing their group id, or a level-up missing its level, should not be shown, should not announce a made-up level in the alert, and should not pair. An activation that only lacks a nickname must still appear.

The parse step reads groupid with getInt and then, for a level-up, level with getInt. Either call throws a JSONException when the value is absent or not a number, and the catch block only prints the stack trace. Nothing records that the read stopped halfway, so the object goes on living with whatever the int fields hold by default, which is zero. canShowInPriribexNotify then answers true without looking at anything, and the failure turns into a statement to the user.

Take a level-up whose body is {"groupid":7} and whose tag is gfm:7. Today the group id is stored, the level read throws, mLevel stays 0, the notice is declared showable and getAlert returns 该群已升级到LV0。 That is simply false. With the body {"level":3} the group read throws first, so the level is never reached and the alert says LV0 again, although a level was sent. Under the new lines both bodies leave mHasRequiredFields false, so canShowInPriribexNotify returns false and getAlert goes to the base alert. A complete body, {"groupid":7,"level":3}, still gives 该群已升级到LV3。 and is still shown.

I considered testing for zero instead, that is, treating mLevel == 0 or mGroupId == 0 as missing. It needs no extra field, but it mixes up a value the server sent with a value that never came, and I have no ground in this code for saying that zero is never sent. Setting a flag as the last statement of the try block says exactly what I mean: every mandatory read succeeded. It also covers a body that is not valid JSON, because the JSONObject constructor throws into the same catch.

The nickname needs separate care. For an activation it is read with getString, which throws when the key is missing. If I only put the flag at the end of the block, an activation such as {"groupid":7,"userid":42} would suddenly vanish, although today it is shown: the group and user ids are already stored by the time the exception comes, and the constructor resolves a display nickname afterwards. So the nickname becomes an optString read, in line with the optLong already used for userid. A missing nickname then yields an empty string where it used to leave null. The nickname resolution in the constructor treats both as empty, so the displayed name should be the same, and the stack trace for that case goes away.

Pairing has the same root cause. isRelatedEntity compares group ids, and two activation messages that both lack groupid compare 0 with 0 and pass the same-group test, provided the base check agrees. Requiring the flag on this side is enough for practical purposes: if this message is complete and the other is not, a real id such as 7 is compared with 0 and fails. I therefore need no cast and no new method on the base type.

Initialization order is the trap here. The constructor relies on parsed values as soon as super returns, so parse runs, almost certainly, inside the base constructor. A field declared with = false would be assigned after that and wipe out the result, hiding every notice. The new field therefore has no initializer, like mLevel and mGroupId beside it, and it carries a comment so that nobody tidies one in.

I assume that the notification list honours canShowInPriribexNotify by leaving the item out, as the name suggests; that still has to be checked, along with whether the base alert reads sensibly for a level-up without a level. The gfm: condition on the tag stays in force for complete messages, so a level-up with another tag keeps the base alert as before.

Tests should pin the two incomplete level-up bodies, a release without groupid and a body that is not JSON as not showable, and the complete level-up as showable with its LV3 alert. The activation without a nickname deserves its own case, because it is the one most easily broken by a stricter rule. A last case should confirm that two activations without groupid are unrelated, while two complete ones in group 7 still follow the base check.

@@ -4,7 +4,8 @@
  * nickname for an activation. The constructor then resolves a display nickname. getTexts builds
  * one line of text with blue ranges for the group name and, on activation, for the nickname.
  * Activation and release are pair entities, related to others in the same group; a level-up gets
- * its own alert when the tag starts with gfm:.
+ * its own alert when the tag starts with gfm:. A message without its group id, or a level-up
+ * without its level, is not shown, is related to nothing and keeps the base alert.
  */
 package com.zaltatro.android.priribex.notify.entity;
 
@@ -25,6 +26,12 @@
     private int mGroupId;
     private long mUserId;
     private String mNickName;
+    /**
+     * True once parse has read every value this message type cannot do without. It has no
+     * initializer on purpose: one would run after the base constructor returns and overwrite what
+     * parse has set by then.
+     */
+    private boolean mHasRequiredFields;
     private List<int[]> mBlueSpanRange;
     /**
      * This field initializer runs once, after the base constructor returns, so the button label
@@ -54,7 +61,8 @@
 
     @Override
     public boolean canShowInPriribexNotify() {
-        return true;
+        // An incomplete message would otherwise be shown for group 0 or level 0.
+        return mHasRequiredFields;
     }
 
 
@@ -80,9 +88,11 @@
                 mLevel = jt.getInt("level");
             } else if (isActive()) {
                 mUserId = jt.optLong("userid");
-                mNickName = jt.getString("nickname");
+                // Optional: the constructor finds another name when this one is empty.
+                mNickName = jt.optString("nickname");
             }
-
+            // Reached only if the group id, and the level for a level-up, were really there.
+            mHasRequiredFields = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,9 +147,9 @@
 
     @Override
     public String getAlert() {
-        // Only level-up messages whose tag starts with gfm: get the level alert; all others use
-        // the base alert.
-        if (tag != null && tag.startsWith("gfm:") && isUpGrade()) {
+        // Only complete level-up messages whose tag starts with gfm: get the level alert; all
+        // others, including a level-up that came without its level, use the base alert.
+        if (mHasRequiredFields && tag != null && tag.startsWith("gfm:") && isUpGrade()) {
             return "该群已升级到LV" + mLevel + "。";
         }
         return super.getAlert();
@@ -163,8 +173,10 @@
     @Override
     public boolean isRelatedEntity(PriribexNotifyEntityBase entity) {
         // Adds a same-group requirement on top of the base check, and applies only to activation
-        // and release messages.
-        return isPairEntity() && super.isRelatedEntity(entity) && getGroupId() == entity.getGroupId();
+        // and release messages. Without a group id of its own this message matches nothing, so two
+        // messages that both lack one are not taken for the same group.
+        return mHasRequiredFields && isPairEntity() && super.isRelatedEntity(entity)
+                && getGroupId() == entity.getGroupId();
     }
 
 }
